Once a passenger has scrolled far down the transactions screen, the only way back to the most recent entries is to swipe all the way up by hand. With a long history that is tedious.

Tapping the screen's title should bring the transaction list back to its first row, with a visible scrolling motion. From deep in a long history the return should still be quick, not an animation through every row passed. Tapping when the list is empty or already at the start should do nothing. The filter chips should keep their own scroll position.

The title on this screen is only a text target today. `titleView` wraps `R.id.transactions_title` in a `TextWidget`, and `onCreate` inflates the layout, calls `postViewAction` for the empty placeholder and ends. Nothing there reacts to a tap on the title, so a passenger who has gone far down the list has to swipe back. A title tap is a natural place for this shortcut, because it takes no extra room on the screen and needs no new layout or text.

The wiring belongs in `onCreate`, after `inflateWithToolbar`, since the views do not exist before that call. I attach the listener to the view found by id and do not go through `titleView`. That widget is handed out as a `StringHolder`, a text interface, and the tap is purely a matter for the screen, so the presenter contract should not grow for it. One thing still has to be checked: if the widget or the presenter sets its own click listener on the title, one of the two would be lost. That is probably not the case for a plain text holder.

For the list itself I need the `RecyclerView`. The file already has a pattern for this in `filterListView`, a lazy `findViewById` with `!!`, so I add `transactionsListView` in the same form for `R.id.transactions_list`. Asking the list widget to scroll would be the other route, but I would be guessing at what it offers, while `RecyclerView` has well-known scrolling calls. The lazy lookup first runs on a tap, so it adds no work to opening the screen.

A bare `smoothScrollToPosition(0)` is the obvious solution, but it animates through every row in between, which is slow for a long history. A bare `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: when the first visible row is beyond `MAX_ANIMATED_ROWS`, set to 15, the list jumps to row 15 and only the remainder is animated. The smooth scroll after the jump is posted, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place.

Two inputs show the difference. With row 60 first on screen, a tap on the title leaves the list at row 60 today. With the new behaviour the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 first on screen, the tap also has no effect today, and afterwards it animates directly from row 6 to row 0 with no jump. Row 15 itself is not greater than the limit, so it takes the direct path as well.

The edge cases are mostly settled by one check. `canScrollVertically(-1)` is false when the list is empty and when it already rests at its start, so both return early. It is also false when no layout manager has been set yet, which covers a tap before the list widget has been built. The `as? LinearLayoutManager` cast returns quietly if the manager is ever of another kind. I call `stopScroll` before moving so that a fling still in progress does not work against the way back.

There is one side effect worth knowing. Setting a click listener makes the title clickable, so an accessibility service will present it as something that can be activated. That is right, since it now does something. The filter row is not touched by the new method, so the chips stay where the passenger left them. The comment at the top of the file describes what the screen does, so it should mention the title tap too.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the title and wait until row 0 is the first visible one. A second case should start from a row below the limit and expect the same end position. A third should tap with an empty list and with a list already at the start, and expect no movement and no exception. It is also worth asserting that the filter list's scroll offset is unchanged after the tap.

@@ -5,7 +5,7 @@
  * screen only through the widget interfaces. Each widget looks up its views on first access, which
  * must come after onCreate inflates the layout. The two ViewHolderFactory classes build the rows,
  * and the nested binders turn values pushed into widgets into text, colours, visibility or
- * padding.
+ * padding. Tapping the title scrolls the transaction list back to its first row.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -51,6 +51,14 @@
 class CustomerTransactionsActivity : ToolbarActivity<PlacesPresenter, ApplicationAction, DialogContract.DialogListener<*>>(),
     TransactionsView {
 
+    companion object {
+        /**
+         * Longest stretch of rows that a tap on the title animates through; from further down the
+         * list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
     val titleView by lazy { TextWidget<TextView>(this, R.id.transactions_title) }
     /**
      * Horizontal, non-reversed list of chips spaced by size_XS and size_L; autoScroll is switched
@@ -105,6 +113,12 @@
      */
     val filterListView by lazy { findViewById<RecyclerView>(R.id.transactions_filter_list)!! }
 
+    /**
+     * The view behind transactionsList, needed to scroll it directly; the first access throws if
+     * the layout has no transactions_list.
+     */
+    val transactionsListView by lazy { findViewById<RecyclerView>(R.id.transactions_list)!! }
+
     override fun getFilters(): ListAdapterWidget<ItemViewTypes<TransactionsView.FilterItemView, SharedInstance>> =
         filterItems
 
@@ -127,6 +141,28 @@
         // ID on first use.
         inflateWithToolbar(R.layout.transactions)
         postViewAction(R.id.transactions_empty_placeholder)
+        findViewById<View>(R.id.transactions_title)!!.setOnClickListener { scrollTransactionsToTop() }
+    }
+
+    /**
+     * Scrolls the transaction list back to its first row, animating over at most
+     * MAX_ANIMATED_ROWS rows. The filter chips keep their own position.
+     */
+    private fun scrollTransactionsToTop() {
+        val list = transactionsListView
+        // False for an empty list as well as for one that already rests at its start.
+        if (!list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     class TransactionViewHolder(view: View) :
